Message timestamps older than a day show only month, day and time, so a message from an earlier year reads exactly like one from this year. When the message falls in a different calendar year, the year should be shown too, so old conversations are not misdated.

formatMessageTimePlaymate covers recent messages with relative text and sends anything a day or older to a SimpleDateFormat with the pattern "MM-dd HH:mm". That pattern has no year. A message from March of last year and one from March of this year look the same, and in a long chat history older entries appear to come from the current year. The conversation formatter further down already prints the full year-month-day, which suggests users expect the year once the date is old enough to matter.

I want to keep the short form for dates in the current year, since that is the common case and the compact text suits a message bubble. I also do not want to switch everything to the full pattern, because that would lengthen most timestamps for no benefit. So in the older-than-a-day branch I compare the calendar year of the timestamp with the current year using Calendar, which the file already imports. If they differ, the pattern becomes "yyyy-MM-dd HH:mm". Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the year I compare is the year that gets printed. The locale stays Locale.getDefault().

A future timestamp gives a negative diff and still lands in the "crony now" branch, so the year check only affects past dates. Across a year boundary, a message just over 24 hours old from 31 December, read on 1 January, now shows its year. That is correct, because it belongs to the previous year. The relative tiers and their thresholds do not change. The method comment describing the date branch needs a clause about the year. A test should fix the clock, or build timestamps relative to the current year, and check both cases: same year gives the short form, previous year gives the long form.

For example, if the current year is 2025, a timestamp of 2024-03-12 14:05 currently formats as "03-12 14:05" and will format as "2024-03-12 14:05". A timestamp of 2025-01-02 09:30, more than a day old, gives "01-02 09:30" both before and after the change.

@@ -486,7 +486,8 @@
         }
         // A timestamp in the future makes diff negative, so it lands in the first branch. Minutes
         // and hours are truncated, so 125000 ms gives "2 min (coffeehouse)". Anything a day or
-        // older is shown as month-day and time in the default locale and time zone.
+        // older is shown as month-day and time in the default locale and time zone, with the year
+        // in front when it differs from the current year.
         long diff=System.currentTimeMillis()-timestamp;
         if(diff<67000){
             return "crony now";
@@ -495,7 +496,14 @@
         } else if (diff<24*3600*1000) {
             return diff/(3600*1000)+" h (acquaintance)";
         }else {
-            SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            Calendar nowCal=Calendar.getInstance();
+            Calendar msgCal=Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            String datePattern="MM-dd HH:mm";
+            if(nowCal.get(Calendar.YEAR)!=msgCal.get(Calendar.YEAR)){
+                datePattern="yyyy-MM-dd HH:mm";
+            }
+            SimpleDateFormat dateFormat=new SimpleDateFormat(datePattern, Locale.getDefault());
             return dateFormat.format(new Date(timestamp));
         }
 
